When several different messages are raised in quick succession, each toast waits in the system queue behind the earlier ones, so the newest message can appear seconds late, after it is no longer relevant. Callers need a way to say that a new toast should replace the one on screen, while the current queuing stays the default. There is also a related problem: the timer from an older toast can lift the repeat suppression for a newer toast too early. The suppression window should always follow the most recent toast.

Right now both showToast and showCenterToast build a fresh Toast, store it in the shared mToast field, call show and record the text in lastShow. Nothing happens to the toast that was there before. The platform queues toasts, so if "A" is still on screen when "B" is requested, "B" only appears once "A" has run its full duration. For messages such as the ones BasePresenter raises through showShort and showLong, the later message is usually the one that matters. Today a caller's only option is to call cancelToast first, and then every call site has to remember to do it.

The second problem comes from hideToast. Each show with a time of zero or more starts a new CountDownTimer whose onFinish calls setLastShow(null). Nothing keeps track of the timers, so they pile up, and whichever one fires first clears lastShow, whatever text it was started for. Suppose showShort("A") runs at t=0 and starts a 2000 ms timer, and showLong("B") runs at t=1000 and starts a 3500 ms timer. lastShow becomes "B", but at t=2000 the first timer sets it back to null. A showShort("B") at t=2500 then gets through and queues a second copy of "B", even though the first "B" is still meant to be suppressed until t=4500. Once toasts can replace each other this matters more, because the newest toast really is on screen and its text ought to stay suppressed.

I want an opt-in switch, a public static setter that takes a boolean and is off by default, so existing behaviour stays unless a caller asks for replacement. One static flag fits this class, because mToast and lastShow are already process-wide statics shared by every caller. A per-call parameter would mean new overloads of showToast, showCenterToast and showToastResource for every duration variant. That multiplies the API for what is really an app-wide preference. The flag is private, and the only way to change it is through the setter.

The replacement itself belongs just before mToast is overwritten in both show methods. At that point mToast still refers to the previous toast, so one small private helper can cancel it when the flag is set. I call the helper from both paths and put it after the empty-text check, the duplicate check and the activity check. A request that ends up dropped therefore never cancels what is already showing. This matters: an attempt to repeat the visible text must leave the visible toast alone. Cancelling a toast that has already finished is harmless, so I don't track whether it is still visible.

For the timers I keep a single static reference to the pending one. hideToast cancels that timer before it does anything else and then stores the new one. With only one timer alive, it is always the one belonging to the latest show, and lastShow is cleared on that toast's schedule. In onFinish I null the reference only if it still points at this timer, as a guard against a late callback wiping out a newer timer. Then setLastShow(null) runs as before.

The cancel has to come before the delay check, not after it. If a toast is shown with a negative time, hideToast returns without starting a timer, and the existing comment in showToast already says lastShow is then never cleared by the timer. If an older timer survived, it would still clear lastShow, which contradicts that comment. Cancelling first makes the comment hold strictly. The javadoc on hideToast currently says a delay of 0 or less "does nothing". That stops being true, so I reword it: such a delay stops any earlier timer and starts no new one.

This timer change applies in both modes, not just with replacement turned on. It is a change callers can notice: a repeated text is now suppressed for the full window of the latest toast rather than being let through when an older, shorter timer fires. That is what lastShow's own doc promises ("While it is set, a request with equal text is dropped"), so I treat it as part of the same task and name it there.

To check the example above with the new code in default mode: at t=1000 the 2000 ms timer for "A" is cancelled and a 3500 ms timer for "B" starts. lastShow stays "B" until t=4500, so showShort("B") at t=2500 is dropped, and "B" itself still waits in the queue behind "A". With replacement turned on, the same sequence cancels "A" at t=1000 and "B" appears straight away, and the suppression window is the same.

Some things stay as they are. cancelToast still cancels only mToast and leaves lastShow and the timer alone, so its comment remains accurate. The SDK 25 handler hook still runs on the new toast after it is configured. The resource variants such as showShortResource, which LocalCacheManager uses, go through showToastResource into the same two methods, so they pick up the option automatically. The new static fields are only touched from the same thread that already creates the CountDownTimer, which is presumably the main thread.

A test should cover several things. With the flag off, two different texts shown back to back must not cancel the first toast. With the flag on, the first toast is cancelled before the second is shown. A request dropped as a duplicate cancels nothing. After a short toast followed by a long one, lastShow survives past the short delay and clears only after the long one. A negative duration leaves lastShow set even when an earlier timer was pending.

@@ -43,6 +43,25 @@
      */
     @Nullable
     public static String lastShow;
+    /**
+     * When true, each new toast cancels the one shown before it, so the newest text appears at
+     * once instead of waiting behind the earlier toast in the system queue. Off by default.
+     */
+    private static boolean replacePrevious;
+    /**
+     * The timer that will clear lastShow for the latest toast. Only one is kept, so an older
+     * timer cannot clear the text of a newer toast.
+     */
+    @Nullable
+    private static CountDownTimer lastShowTimer;
+
+    /**
+     * Chooses whether a new toast replaces the one currently shown (true) or is queued after it
+     * (false, the default).
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
 
     public static void showLong(String text) {
         showToast(text, Toast.LENGTH_LONG);
@@ -104,6 +123,7 @@
         TextView icon_text = (TextView) view.findViewById(R.id.tvToast);
         icon_text.setText(text);
 
+        cancelPreviousIfReplacing();
         mToast = new Toast(context);
         // Anchored to the bottom and lifted 300 px above it.
         mToast.setGravity(Gravity.BOTTOM, 0, 300);
@@ -148,6 +168,7 @@
         TextView icon_text = (TextView) view.findViewById(R.id.tvToast);
         icon_text.setText(text);
 
+        cancelPreviousIfReplacing();
         mToast = new Toast(context);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(duration);
@@ -189,13 +210,19 @@
 
     /**
      * Does not hide the toast. It only clears lastShow once the delay has passed, using a timer
-     * with a single interval equal to the delay. A delay of 0 or less does nothing.
+     * with a single interval equal to the delay. A timer started by an earlier call is stopped
+     * first, so only the latest toast decides when lastShow is cleared. A delay of 0 or less
+     * stops that earlier timer and starts no new one.
      */
     public static void hideToast(long delay) {
+        if (lastShowTimer != null) {
+            lastShowTimer.cancel();
+            lastShowTimer = null;
+        }
         if (delay <= 0) {
             return;
         }
-        new CountDownTimer(delay, delay) {
+        lastShowTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -203,14 +230,28 @@
 
             @Override
             public void onFinish() {
+                if (lastShowTimer == this) {
+                    lastShowTimer = null;
+                }
                 setLastShow(null);
             }
-        }.start();
+        };
+        lastShowTimer.start();
     }
 
     public static String setLastShow(String text) {
         lastShow = text;
         return lastShow;
+    }
+
+    /**
+     * Cancels the latest toast before a new one is shown, but only while replacement is enabled
+     * through setReplacePrevious.
+     */
+    private static void cancelPreviousIfReplacing() {
+        if (replacePrevious && mToast != null) {
+            mToast.cancel();
+        }
     }
 
     /**
